When `isIntercept` returns true, a caller cannot tell why. An invalid token blocks every interface until `setTokenValidStatus(true)` is called, while an interface's own errors block only that interface. Both come back as the same Boolean, and only the log text differs.

For each interface, let callers find out why its latest check was blocked and how many checks in a row were blocked for that same reason. The answer should be empty once a check passes, or once a login or an error reset removes the cause. Existing callers must get the same `isIntercept` results and log messages as today.

`isIntercept` makes two different decisions and returns them as one value. It first calls `globalIntercept()`, and if that is true it logs the token message and returns true. Otherwise it looks up the stored error record and lets the interface's `pollErrorStrategy` decide through `onIntercept`. Both blocking paths end in a plain true, so the reason is lost as soon as the function returns.

The two reasons need different reactions. By its own comment, the token flag blocks every interface until `setTokenValidStatus(true)` is called, so waiting does not help. An error block belongs to one interface, and the strategy probably releases it after some time or some skipped polls. A screen or a diagnostic that wants to say "log in again" rather than "retrying later" has nothing to ask. `queryInterfaceInfo` returns the error record, but that record does not mention the token and does not say whether the last check was blocked.

I keep `isIntercept` returning a Boolean. `ResourceUpdateManager` and `LogUpload` use it directly as a condition, so a richer return type would break them. The reason goes into a second `EnumMap` called `interceptInfos`, which sits beside `interfaceInfos` and has the same key. A new `queryInterceptInfo` reads it, in the same way that `queryInterfaceInfo` reads the error records.

The obvious alternative is a query that works out the reason on demand by calling `onIntercept` again. I reject it because `onIntercept` receives the error record itself and may update it, for example to count skipped polls. An additional call from a diagnostic could then change when the next real request is allowed. Recording the outcome of the check that `isIntercept` already makes keeps it at one strategy call per check. Putting the reason into `PollInterfaceErrorInfo` is also a poor fit, because an interface can be blocked by the token without having any error record.

The decision itself moves into a private `checkIntercept`, which returns an `InterceptReason` or null. It keeps the present order: token first, then the stored record, then the strategy. Both `LogUtils.d` calls stay with the same text at the same decision points. An interface without a record still passes when the token is valid, since the condition tests `errorInfo != null` before it calls the strategy. `isIntercept` is left with the bookkeeping: it removes the entry on null, and otherwise stores the reason with a count and returns true.

The count covers consecutive blocked checks with the same reason. Suppose `BURY_UPLOAD` has a record and its strategy blocks two checks in a row, after which the token fails and a third check follows. Today the caller gets true three times and nothing more. With the new code it still gets true three times, but the query gives `POLL_ERROR` with count 1, then `POLL_ERROR` with count 2, then `TOKEN_INVALID` with count 1. Restarting at 1 when the reason changes keeps the number meaningful, because a mixed total would describe neither cause.

For the passing case, take `RESOURCE_UPDATE` with a valid token and no error record. `isIntercept` returns false today and returns false afterwards. The difference is that any earlier entry for that interface is removed, so the query returns null. The query therefore describes the latest check and is not a history of past blocks.

An entry should also disappear when its cause is removed, even if no new check has happened yet. `setTokenValidStatus(true)` drops the `TOKEN_INVALID` entries, so after a login nobody still reads that the token is the problem. `setTokenValidStatus(false)` drops nothing, because it removes no cause. `resetErrorInfos` clears the error records but leaves the token flag unchanged, so it drops only the `POLL_ERROR` entries. `WifiReceiver` and `ScreenReceiver` call `resetErrorInfos` without touching the token, and clearing everything there would hide a token block that is still in force.

Two moments remain where the query trails the underlying state, and I accept both. When the token fails, an interface shows `TOKEN_INVALID` only after its next check, because the entry describes a check that was actually blocked. In the same way, a success reported for an earlier request does not remove a `POLL_ERROR` entry. Only the strategy knows whether one success is enough to lift the block, so the next check settles it. The comment on the query says that it reports the latest check, which covers both cases.

`InterceptInfo` is an immutable data class, and each blocked check stores a new instance. A caller that holds on to one keeps a stable snapshot, and nothing outside can alter the stored count. The new map is assigned in `init` before the listener is registered with `RequestHelper`, so it exists before any token callback can arrive.

Thread safety deserves a plain statement. `isIntercept` now writes to a map, and that map is an unsynchronised `EnumMap`, like the one for the error records. If two threads check the same interface at the same time, one increment of the count can be lost. The returned Boolean does not depend on the count or on the stored entry, so no request is wrongly blocked or let through because of it. Locking both maps is a separate question, and I leave it out here.

Tests should pin down the reason and count for a token block, for an error block, and for a change from one to the other. They should check that a passing check empties the answer. They should also check that `resetErrorInfos` keeps a `TOKEN_INVALID` entry and that `setTokenValidStatus(true)` keeps a `POLL_ERROR` entry. One more case should confirm that calling `queryInterceptInfo` several times leaves the next `isIntercept` result unchanged. Since this is a singleton object, each test has to set the token status to true and reset the error records before it starts.

@@ -2,7 +2,8 @@
  * Keeps one error record per polled interface and asks that interface's strategy whether to block
  * its next request. Callers report each outcome through requestFail or requestSuccess before the
  * next isIntercept check. A token-failure callback from RequestHelper sets a shared flag that
- * blocks every interface at once.
+ * blocks every interface at once. The reason for an interface's latest block is kept apart from its
+ * error record, so callers can tell a token block from an error block.
  */
 package com.zalnerex.launcher.common.poll
 
@@ -18,6 +19,10 @@
 
     private val interfaceInfos: EnumMap<InterfaceName, PollInterfaceErrorInfo>
     /**
+     * Holds an entry only for interfaces whose latest isIntercept check was blocked.
+     */
+    private val interceptInfos: EnumMap<InterfaceName, InterceptInfo>
+    /**
      * Once false, isIntercept blocks every interface until setTokenValidStatus(true) is called.
      */
     private var tokenValidStatus = true
@@ -31,12 +36,17 @@
 
     init {
         interfaceInfos = EnumMap(InterfaceName::class.java)
+        interceptInfos = EnumMap(InterfaceName::class.java)
         RequestHelper.addErrorResponseLiseter(listener)
     }
 
     @JvmStatic
     fun setTokenValidStatus(tokenValidStatus:Boolean){
         this.tokenValidStatus = tokenValidStatus
+        if (tokenValidStatus) {
+            // The cause of every token block is gone. Error blocks stay until their own reset.
+            interceptInfos.values.removeAll { it.reason == InterceptReason.TOKEN_INVALID }
+        }
     }
 
     @JvmStatic
@@ -60,21 +70,34 @@
 
     @JvmStatic
     fun isIntercept(interfaceName: InterfaceName): Boolean {
+        val reason = checkIntercept(interfaceName)
+        if (reason == null) {
+            interceptInfos.remove(interfaceName)
+            return false
+        }
+        // A different reason starts a new run of blocks, so the count restarts at 1.
+        val lastInfo = interceptInfos[interfaceName]
+        val count = if (lastInfo != null && lastInfo.reason == reason) lastInfo.count + 1 else 1
+        interceptInfos[interfaceName] = InterceptInfo(reason, count)
+        return true
+    }
+
+    /**
+     * Returns why the next request must be blocked, or null when it may go out. The strategy is
+     * asked at most once per check, and not at all while the token is invalid.
+     */
+    private fun checkIntercept(interfaceName: InterfaceName): InterceptReason? {
         if(globalIntercept()) {
             LogUtils.d("token失效，全局拦截")
-            return true
+            return InterceptReason.TOKEN_INVALID
         }
         // An interface with no stored record is never blocked, apart from the global token check.
         val errorInfo = interfaceInfos[interfaceName]
-        return if (errorInfo != null) {
-            val intercept = interfaceName.pollErrorStrategy.onIntercept(errorInfo)
-            if(intercept) {
-                LogUtils.d("拦截该请求：" + "请求名 = " + interfaceName.name + "," + "接口错误信息 = " + errorInfo.toString())
-            }
-            intercept
-        } else {
-            false
+        if (errorInfo != null && interfaceName.pollErrorStrategy.onIntercept(errorInfo)) {
+            LogUtils.d("拦截该请求：" + "请求名 = " + interfaceName.name + "," + "接口错误信息 = " + errorInfo.toString())
+            return InterceptReason.POLL_ERROR
         }
+        return null
     }
 
     /**
@@ -89,10 +112,21 @@
         return interfaceInfos[interfaceName]
     }
 
+    /**
+     * Describes the block met by the latest isIntercept check of this interface. Returns null if
+     * that check passed, if there was none, or if the cause has been reset since. Calling this does
+     * not ask the strategy, so it never affects later checks.
+     */
+    fun queryInterceptInfo(interfaceName: InterfaceName): InterceptInfo? {
+        return interceptInfos[interfaceName]
+    }
+
     fun resetErrorInfos() {
         // Clears every record, so no interface is blocked until it fails again. The token flag is
         // left unchanged.
         interfaceInfos.clear()
+        // Token blocks are still in force, so only the error blocks are forgotten.
+        interceptInfos.values.removeAll { it.reason == InterceptReason.POLL_ERROR }
     }
 
     /**
@@ -105,4 +139,16 @@
         BURY_UPLOAD(ConcurrentPollErrorStrategy());
     }
 
+    /**
+     * Why an interface is blocked, and how many checks in a row were blocked for that reason.
+     */
+    data class InterceptInfo(val reason: InterceptReason, val count: Int)
+
+    enum class InterceptReason {
+        /** The token is invalid. Lasts until setTokenValidStatus(true) is called. */
+        TOKEN_INVALID,
+        /** The interface's own strategy blocks it because of earlier errors. */
+        POLL_ERROR
+    }
+
 }
